Tapping a seat row whose seat is missing or cannot be edited does nothing, and neither does tapping a baggage row whose chosen baggage is all locked. The screen that owns the list is never told, so it cannot explain why the picker stays closed and the row looks broken.

Let the owner optionally hear about these refused taps, with the same row number and service code that an accepted tap on that row reports. Taps that open the picker today must keep doing so, and existing callers must compile and behave as they do now.

The click handlers decide whether a tap may open the picker, and when the answer is no they simply fall through. In the seat branch, `binding.passengerItem?.seatDetailItem?.let` skips everything when there is no seat detail, and the `if (it.canEdit)` inside it has no `else`. In the baggage branch, the `any { service -> service.canEdit }` check has no `else` either. The adapter knows the tap was refused, but that knowledge ends there.

The owner cannot easily work this out for itself. It hears from the adapter only through `onAmountSelected`, and a refused tap never reaches that callback. Putting a message into the adapter would be the wrong direction, because the adapter only reports taps and leaves the reaction to its owner. So I want a second, optional report for refusals, carrying the same two values.

The first design question is where the listener goes. Callers build the adapter with a name and a trailing lambda for the accepted tap, so a new last constructor parameter would capture that lambda. A defaulted parameter in the middle would compile, but callers also fetch the adapter back from the recycler view and configure it inside `apply`. A nullable `var` beside `amount` suits that habit and leaves the constructor alone. I call it `onSelectionBlocked` and default it to null.

The handlers are attached when a binding is created, so they must not capture the listener's value at that moment. Reading the property at tap time means an owner can assign, replace or clear it after rows exist, and the next tap respects that. `ancillaryServiceCode` is already read at tap time in the same way.

I also considered widening `onAmountSelected` with a flag that says whether the tap was allowed. That would change the lambda shape every caller passes, and a caller that ignored the flag would start opening the picker for locked rows. A separate listener keeps the meaning of the existing one intact: it is called only when a selection may proceed.

Both branches then need the same two-way choice, so I put it in a small private function, `reportTap`, which takes the row number and a Boolean. The branches keep their own rules and only compute the Boolean. The refusal goes through a safe call, so with no listener set the arguments are not evaluated and `ancillaryServiceCode` is not read. A refused tap therefore stays a silent no-op for anyone who does not opt in.

For seats the Boolean is `it.seatDetailItem?.canEdit == true`, which treats a missing seat detail and a locked seat alike. Take a row with `position` 2 and code "SEAT" whose seat has `canEdit` false. Under the present lines nothing is called; under the new ones `onSelectionBlocked` receives 2 and "SEAT". With `canEdit` true, both versions call `onAmountSelected` with those values. I move the null check up to `passengerItem`, so a binding with no passenger still reports nothing: there is no row to speak about.

For baggage I have to preserve the existing rule exactly. Today a null `listBaggagePassengerChosen` opens the picker, a first entry with `baggageSystem` 1 opens it too, and anything else needs at least one editable entry. Written as one condition, that is a null list, or `hasConflictedBaggage`, or `any` editable. A single entry with system 0 and `canEdit` false currently does nothing and will now report a refusal. The same entry with system 1 still goes to `onAmountSelected`. An empty list is worth noting: it is not null, its first entry is absent so the system falls back to 0, and `any` is false. It is refused today, so it will be reported as blocked too.

The row number deserves care, because the branches do not agree on it. Seat rows pass `binding.position` while baggage rows pass `binding.paxNumber`. I keep that difference and hand the refusal the number an accepted tap on the same row would give, so an owner can use one lookup for both callbacks. The report also stays inside the existing debounced click listener, so refused taps are subject to the same debouncing as accepted ones. The comments that describe tap reporting need to mention the second route, and the seat comment saying the tap does nothing has to go.

A test should cover each outcome with both callbacks recording their arguments. For seats that means an editable seat, a locked seat and no seat detail. For baggage it means a null list, an empty list, a locked entry with system 0, a locked entry with system 1, and a mix with one editable entry. Each tap should reach exactly one callback. Two more cases matter: a refused tap with no listener set must do nothing, and a listener assigned after the binding is created must still be called.

@@ -1,6 +1,7 @@
 /*
  * Shows passenger rows in a diffing list whose row layout depends on ancillaryServiceCode, and
- * reports row taps through onAmountSelected with a row number and that code. ancillaryServiceCode
+ * reports row taps through onAmountSelected with a row number and that code. Seat and baggage taps
+ * that may not open the picker go to onSelectionBlocked instead, if it is set. ancillaryServiceCode
  * must be assigned before the first layout is requested, since getItemLayout and every click
  * handler read it. Every row receives the same passengerName, amount and total item count, so a
  * new amount shows only on rows bound again. Tap handling is wired once per created binding and
@@ -48,6 +49,16 @@
     lateinit var ancillaryServiceCode: String
     var amount: Int? = null
 
+    /**
+     * Called when a tapped seat or baggage row may not open the picker, so the owner can tell the
+     * user why nothing opens. It receives the row number and service code that onAmountSelected
+     * would have received for the same row. Lounge rows never call it.
+     *
+     * It is read on every tap, so it may be assigned or replaced after rows have been created.
+     * While it is null, blocked taps are ignored.
+     */
+    var onSelectionBlocked: ((Int, String) -> Unit)? = null
+
     override fun getItemLayout(viewType: Int): Int {
         // Only the exact codes "SEAT" and "XWBG" get their own layouts; any other code falls back
         // to the lounge layout.
@@ -61,12 +72,10 @@
     override fun onBindingCreated(binding: ViewDataBinding) {
         when (binding) {
             is PassengerBindingBase -> binding.root.setDebouncedClickListener {
-                // The tap does nothing when the row has no seat detail or that seat cannot be
-                // edited.
-                binding.passengerItem?.seatDetailItem?.let {
-                    if (it.canEdit) {
-                        onAmountSelected(binding.position, ancillaryServiceCode)
-                    }
+                // A row without seat detail, or whose seat cannot be edited, counts as blocked. A
+                // binding without a passenger reports nothing.
+                binding.passengerItem?.let {
+                    reportTap(binding.position, it.seatDetailItem?.canEdit == true)
                 }
             }
             is PassengerSummaryBinding -> {
@@ -77,14 +86,11 @@
                             (it.listBaggagePassengerChosen?.firstOrNull()?.baggageSystem ?: 0) == 1
                         // A missing chosen list opens the picker directly. A first entry with
                         // system 1 also opens it even when no entry is editable. Otherwise at
-                        // least one editable entry is required.
-                        if (it.listBaggagePassengerChosen != null && !hasConflictedBaggage) {
-                            if (it.listBaggagePassengerChosen.any { service -> service.canEdit }) {
-                                onAmountSelected(binding.paxNumber, ancillaryServiceCode)
-                            }
-                        } else {
-                            onAmountSelected(binding.paxNumber, ancillaryServiceCode)
-                        }
+                        // least one editable entry is required, so an empty list is blocked.
+                        val canSelect = it.listBaggagePassengerChosen == null ||
+                            hasConflictedBaggage ||
+                            it.listBaggagePassengerChosen.any { service -> service.canEdit }
+                        reportTap(binding.paxNumber, canSelect)
                     }
                 }
             }
@@ -109,6 +115,18 @@
         binding.setVariable(97, itemCount)
     }
 
+    /**
+     * Sends a tap to onAmountSelected when the row may open the picker, and to onSelectionBlocked
+     * otherwise. Exactly one of them is called, or none when a blocked tap has no listener.
+     */
+    private fun reportTap(rowNumber: Int, canSelect: Boolean) {
+        if (canSelect) {
+            onAmountSelected(rowNumber, ancillaryServiceCode)
+        } else {
+            onSelectionBlocked?.invoke(rowNumber, ancillaryServiceCode)
+        }
+    }
+
     fun mapPosition(position: Int): Int {
         return position
     }
